The family top-rewards screen reads its data only once, when the view is built. If the family system data arrives late or changes later, for example when the server sends a new reward list, reopening the screen still shows the old rows and day counts, or empty lists and "0 дня". That can mislead players about what the first three places win. The screen should show the current rewards and day counts for places one to three each time it is opened. Formatting, row order and the fallback to 0 when data is missing should stay as they are.

Right now `onCreateView` does all the data work in one pass. It appends the result of `setCollectionsWithPresents(0)`, `(1)` and `(2)` to `listPresents1..3`. It reads `getRewardTopList()` through the null-guarded ternary and sets the three day labels from entries 0 to 2. If there are fewer than three entries, it sets all three labels to 0. Only then does it build the adapters over those lists. `onLayoutShown` is empty. The header comment says plainly that the screen does not refresh after it is built. That is the gap. The screen is registered once in the family container as layout 11, so the same instance is probably shown many times while `onCreateView` runs only once.

I want the data pass to live in its own method, `refreshRewards`, and to call it from two places. The first is the end of `onCreateView`, after the adapters are attached. The second is `onLayoutShown`, but only when `rootView` already exists. The method clears each place's list, refills it from `setCollectionsWithPresents`, and calls `notifyDataSetChanged` on that place's adapter. It then runs the same day-label logic as before, unchanged.

I keep the list instances and fill them in place rather than build new adapters on every show. Each adapter holds a final reference to the list it was given, so clearing and refilling that list and then notifying is enough. This also keeps the existing `setAdapter` calls and layout managers untouched. A small helper, `replacePresents(list, adapter, position)`, avoids writing the clear/addAll/notify triple three times. Another option is to have `setCollectionsWithPresents` write into the field directly. That would change what that method means, and it still needs to return a fresh list, so I leave it alone.

Order matters in `onCreateView`. The first fill now has to happen after the adapters exist, because `replacePresents` calls `notifyDataSetChanged` on them. So I remove the early `addAll` lines and call `refreshRewards()` just before `return rootView`. At that point the text views have been looked up and all three adapters are set, so the first display matches today's. The rows come from the same method in the same order (car slot, money, score, token), and the labels are set the same way.

Take an example where entry 0 has money 1000 and everything else 0 when the screen is built. Later the data is replaced and entry 0 has addCar 1 and money 1000. Today reopening still shows one row, "1000₽", because nothing re-reads the data. With the new lines, the next show clears `listPresents1` and refills it to "+1" then "1000₽", and the adapter redraws two rows. Now take the case where the data is still null on build: all three lists stay empty and the labels show "0 дня". Today that state is permanent. After the change, the first show once the data is present fills the rows and labels. For example, a time of 7 shows "7 дней".

There are edge cases. If the reward list shrinks below three entries, the labels fall back to 0 as before. Each `setCollectionsWithPresents` call independently returns an empty list for a missing index, so rows for places that no longer exist disappear instead of lingering. On the very first open, `onCreateView` and then `onLayoutShown` probably both run, so the data is read twice. That is cheap and harmless. The `rootView != null` check in `onLayoutShown` covers a show callback arriving before the view is built, if the container ever does that.

The comments have to follow the code. The header currently says all data is read once and the screen does not refresh, which becomes false. I rewrite it to say the data is re-read on every show and that the close callback still does nothing. The field comment "filled once in onCreateView" also becomes wrong, and I reword it. `onLayoutClose` stays empty.

A test should pin down three things. After the underlying reward list changes and `onLayoutShown` is called, each adapter's item count and bound texts match the new data. Calling `onLayoutShown` twice with unchanged data does not duplicate rows, which is the clear-before-add guarantee. When the data goes back to null, the lists empty out and the labels read "0 дня".

@@ -2,9 +2,9 @@
  * Builds the reward screen for the first three family places from the reward-top list exposed by
  * SplashActivity.getFamilySystemList. Entries 0, 1 and 2 each supply one RecyclerView of reward
  * rows and one day-count label. setCollectionsWithPresents turns an entry's nonzero reward fields
- * into title/value pairs, and a static adapter binds those pairs into rows. All data is read once
- * in onCreateView. The show and close callbacks do nothing, so the screen does not refresh
- * afterwards.
+ * into title/value pairs, and a static adapter binds those pairs into rows. The data is read when
+ * the view is built and read again every time the layout is shown, so reopening the screen shows
+ * the current rewards and day counts. The close callback does nothing.
  */
 package com.zenvolor.gtacr.gui.family.GUIFamilySystem;
 
@@ -38,7 +38,8 @@
     private TextView accessories_3_value_days;
 
     /**
-     * One list per place, filled once in onCreateView and then handed to that place's adapter.
+     * One list per place, handed to that place's adapter once and refilled in place on every
+     * refresh.
      */
     private List<FamilyPresent> listPresents1 = new ArrayList<>();
     private List<FamilyPresent> listPresents2 = new ArrayList<>();
@@ -55,7 +56,10 @@
 
     @Override
     public void onLayoutShown() {
-
+        // The view may be shown many times after it was built; re-read the data each time.
+        if (rootView != null) {
+            refreshRewards();
+        }
     }
 
     @Override
@@ -66,58 +70,70 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.families_top_presents_layout, container, false);
-
-        // Each call returns a new list, possibly empty, that is appended to the field. Index 0
-        // feeds the first-place rows, and so on.
-        listPresents1.addAll(setCollectionsWithPresents(0));
-        listPresents2.addAll(setCollectionsWithPresents(1));
-        listPresents3.addAll(setCollectionsWithPresents(2));
 
         accessories_1_value_days = rootView.findViewById(R.id.accessories_1_value_days);
         accessories_2_value_days = rootView.findViewById(R.id.accessories_2_value_days);
         accessories_3_value_days = rootView.findViewById(R.id.accessories_3_value_days);
 
+        // The inflated root's context is used for the adapters' inflaters and the layout managers.
+        Context context = rootView.getContext();
+
+        adapterTop1 = new BrFamilyRewardTopAdapter(context, listPresents1);
+        adapterTop2 = new BrFamilyRewardTopAdapter(context, listPresents2);
+        adapterTop3 = new BrFamilyRewardTopAdapter(context, listPresents3);
+
+        presents_1 = rootView.findViewById(R.id.presents_1);
+        presents_2 = rootView.findViewById(R.id.presents_2);
+        presents_3 = rootView.findViewById(R.id.presents_3);
+
+        // Each reward list is a plain top-to-bottom vertical list, not reversed.
+        presents_1.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        presents_2.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        presents_3.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+
+        presents_1.setAdapter(adapterTop1);
+        presents_2.setAdapter(adapterTop2);
+        presents_3.setAdapter(adapterTop3);
+
+        // The adapters must exist before the first fill, because it notifies them.
+        refreshRewards();
+
+        return rootView;
+    }
+
+    /**
+     * Re-reads the reward-top list and updates all three places: the rows are replaced in place
+     * and the day labels are set again. Needs the views and adapters from onCreateView.
+     */
+    private void refreshRewards() {
+        // Index 0 feeds the first-place rows, and so on.
+        replacePresents(listPresents1, adapterTop1, 0);
+        replacePresents(listPresents2, adapterTop2, 1);
+        replacePresents(listPresents3, adapterTop3, 2);
+
         // The ternary guards the getRewardTopList call, because the family data may still be null
-        // when this screen is built.
+        // when this screen is built or shown.
         List<BrFamilyListModels.BrFamilyRewardTopList> familiesRewardTopList = (SplashActivity.getFamilySystemList() == null) ? null
                 : SplashActivity.getFamilySystemList().getRewardTopList();
 
         // Day counts are read from entries 0, 1 and 2, the same places as the rows, so at least
         // three entries are required. With fewer, all three labels show 0.
         if (familiesRewardTopList != null && familiesRewardTopList.size() >= 3){
-            int daysFirst = familiesRewardTopList.get(0).getTime();
-            int daysSecond = familiesRewardTopList.get(1).getTime();
-            int daysThird = familiesRewardTopList.get(2).getTime();
-            setDaysInView(daysFirst, accessories_1_value_days);
-            setDaysInView(daysSecond, accessories_2_value_days);
-            setDaysInView(daysThird, accessories_3_value_days);
+            setDaysInView(familiesRewardTopList.get(0).getTime(), accessories_1_value_days);
+            setDaysInView(familiesRewardTopList.get(1).getTime(), accessories_2_value_days);
+            setDaysInView(familiesRewardTopList.get(2).getTime(), accessories_3_value_days);
         } else {
             setDaysInView(0, accessories_1_value_days);
             setDaysInView(0, accessories_2_value_days);
             setDaysInView(0, accessories_3_value_days);
         }
-
-        // The inflated root's context is used for the adapters' inflaters and the layout managers.
-        Context context = rootView.getContext();
-
-        adapterTop1 = new BrFamilyRewardTopAdapter(context, listPresents1);
-        adapterTop2 = new BrFamilyRewardTopAdapter(context, listPresents2);
-        adapterTop3 = new BrFamilyRewardTopAdapter(context, listPresents3);
-
-        presents_1 = rootView.findViewById(R.id.presents_1);
-        presents_2 = rootView.findViewById(R.id.presents_2);
-        presents_3 = rootView.findViewById(R.id.presents_3);
-
-        // Each reward list is a plain top-to-bottom vertical list, not reversed.
-        presents_1.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        presents_2.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        presents_3.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-
-        presents_1.setAdapter(adapterTop1);
-        presents_2.setAdapter(adapterTop2);
-        presents_3.setAdapter(adapterTop3);
-
-        return rootView;
+    }
+
+    private void replacePresents(List<FamilyPresent> target, BrFamilyRewardTopAdapter adapter, int position){
+        // Cleared first, so repeated refreshes never duplicate rows.
+        target.clear();
+        target.addAll(setCollectionsWithPresents(position));
+        adapter.notifyDataSetChanged();
     }
 
     /**
